When one of the AppComponent bindings used by the update-record screen returns null, the resulting NullPointerException carries the same generic message for all six accessors. It also surfaces lazily, on the first presenter lookup inside fragment injection, so nobody can tell which binding was missing or which fragment was being set up.

A second fragment injected through the same component silently receives the presenter already wired to the first fragment's view. Nothing reports that.

Failures and this kind of presenter reuse should be clearly reported in the log, and the exception should say which accessor returned null.

Right now each nested provider (RepositoryProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppConfigProvider, ApiServiceProvider) wraps its AppComponent accessor in Preconditions.checkNotNull. They all use the identical message "Cannot return null from a non-@Nullable component method". The resulting NullPointerException cannot name the binding. The message text is the same whether repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() produced the null. The stack frame names the provider class, but only if the trace survives intact through the factory and DoubleCheck layers and someone reads it closely.

The timing makes this worse. The class comment above ErrorHandlerProvider already says a null accessor result is detected only when get() executes, for example at first presenter creation, not at build(). In practice that moment is injectPresenter, which calls provideUpdateRecordPagePresenterProvider.get(). DoubleCheck then runs the presenter factory, which probably calls get() on the model provider and the AppComponent-backed providers. So a misconfigured AppComponent shows up as an anonymous NPE during fragment injection. Nothing in the log says which fragment was being injected.

There is a second gap, and it comes from this component's own design. The header says fragments injected through the same instance share a presenter. The view is fixed by InstanceFactory at build time from the CategoryView passed to the builder. If a second fragment is injected through an already-used component, it gets a presenter that still talks to the first view. That is almost always a lifecycle mistake in the caller. Today it happens silently: injectPresenter just hands the cached presenter over.

I want three things. First, a null accessor result should produce an exception message that names the accessor, and it should be logged at error level where it happens. Second, a presenter-creation failure inside injectPresenter should be logged together with the fragment it was meant for. Third, reuse of the cached presenter for a second or later fragment should be logged as a warning.

Logging goes through android.util.Log. The file already depends on the Android platform through android.app.Application, so that adds only one import and no new library. I add a TAG constant equal to the class name, following the usual Android convention.

For the null checks I considered simply editing each of the six message literals to include the accessor name. That would fix the message, but it would leave six copies of the prefix and no logging. I prefer one small static helper, checkAccessor(value, accessor). It returns the value unchanged when non-null. Otherwise it builds the message from the old prefix plus ": AppComponent.<accessor>()", logs it with Log.e, and throws NullPointerException with that message. I keep the original prefix in a constant, NULL_ACCESSOR_MESSAGE. Anything matching on the old wording as a prefix therefore still matches, and the exception type stays NullPointerException, exactly what Preconditions.checkNotNull throws today. Each provider's get() then becomes a single call to checkAccessor with its own accessor name. The providers still do no caching and are still not wrapped in DoubleCheck, so the comment about lazy detection stays accurate. The RepositoryProvider comment says the NPE carries "the message shown", which would become false, so I rewrite it to say the message names the accessor and is logged.

In injectPresenter I first resolve the presenter into a local variable inside a try block that catches RuntimeException. It logs "Could not provide UpdateRecordPagePresenter for " plus the fragment, with the exception attached, and then rethrows the same exception object. Callers see exactly the exception they see today; only a log line is added. I catch RuntimeException rather than NullPointerException because the presenter or model factories may fail in other unchecked ways, and the fragment context is useful for all of them. Catching Throwable would also sweep up Errors, which I do not want to touch.

For reuse detection I add a private int injectionCount, incremented after the presenter is obtained successfully. On the first injection I emit a debug line naming the presenter and fragment, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds. From the second injection on I emit a warning. It gives the injection number and says the fragment shares the presenter with earlier fragments. A warning is deliberate rather than info: the presenter's view is the CategoryView captured at build, so a later fragment receiving it usually means the caller reused a component it should have rebuilt. I count only successful lookups. A failed first attempt therefore does not make a later successful one look like reuse.

The order of effects in injectPresenter stays the same: presenter lookup first, then BaseFragment_MembersInjector.injectMPresenter with that presenter, then return of the same fragment for chaining. I extend the existing comment there to mention the failure logging. The fragment obtains its builder through UpdateRecordComponent.builder() and goes through inject. Nothing about the builder, the public fields, inject or injectPresenter's signature changes, so that call site keeps compiling and behaving as before.

Take an example with an AppComponent whose gson() returns null. Today the first fragment injection throws NullPointerException("Cannot return null from a non-@Nullable component method") from somewhere below provideUpdateRecordPagePresenterProvider.get(), and nothing is logged by this class. With the new lines, GsonProvider.get() logs an error starting "Cannot return null from a non-@Nullable component method: AppComponent.gson()". It then throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method: AppComponent.gson()". injectPresenter logs "Could not provide UpdateRecordPagePresenter for " followed by the fragment's toString, with that exception attached, and rethrows it. The fragment's setup fails just as before, but the log points straight at gson().

A second example uses a healthy AppComponent, where one component instance injects fragment A and then fragment B. Today both receive the same presenter and nothing is reported. With the new lines, A's injection logs at debug level if enabled, and injectionCount becomes 1. B's injection increments the count to 2 and logs a warning: the fragment "is injection #2 through this component and shares presenter ... with earlier fragments". B still receives the same presenter as before.

Thread safety of injectionCount is not a concern in my view. Fragment injection runs on the main thread, and the counter only feeds log output, never control flow for callers. A lost increment under some hypothetical concurrent use would at worst change a log line.

For tests, I would pin down that each provider's get() throws NullPointerException whose message ends with the matching accessor, for example "AppComponent.appManager()" for ApiServiceProvider. Tests should also show that a non-null value comes back as the identical instance. Another test should check that injectPresenter rethrows the very exception raised by the presenter provider. A further one should check that two injections through one component still hand both fragments the same presenter. Plain JVM unit tests that reach android.util.Log probably need Robolectric or the Android Gradle option that returns default values for unmocked framework methods. That has to be checked in the module's test setup before the tests rely on log output.

@@ -10,6 +10,7 @@
 package app.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belvolor.read.mvp.model.UpdateRecordPageModel;
@@ -35,6 +36,20 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public final class UpdateRecordComponent implements UpdateRecordPageComponent {
+    private static final String TAG = "UpdateRecordComponent";
+
+    /**
+     * Message prefix for a null AppComponent accessor result; checkAccessor appends the accessor
+     * name so the exception says which binding is missing.
+     */
+    static final String NULL_ACCESSOR_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Number of fragments that received the presenter through this component. Used only to log
+     * when a later fragment gets the presenter that is still bound to the builder's view.
+     */
+    private int injectionCount;
+
     /**
      * Only provideUpdateRecordPagePresenterProvider is read after initialize, by injectPresenter;
      * the other fields act as factory inputs while initialize runs.
@@ -99,14 +114,45 @@
 
     public final UpdateRecordPageFragment injectPresenter(UpdateRecordPageFragment instance) {
         // Passes the cached presenter to injectMPresenter, then hands the same fragment back to allow
-        // chaining.
-        BaseFragment_MembersInjector.injectMPresenter(instance, provideUpdateRecordPagePresenterProvider.get());
+        // chaining. A failure while providing the presenter is logged with the fragment it was meant
+        // for and rethrown unchanged.
+        UpdateRecordPagePresenter presenter;
+        try {
+            presenter = provideUpdateRecordPagePresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not provide UpdateRecordPagePresenter for " + instance, e);
+            throw e;
+        }
+        injectionCount++;
+        if (injectionCount > 1) {
+            // The presenter keeps the CategoryView given to the builder, so a later fragment
+            // receiving it usually means the component should have been rebuilt.
+            Log.w(TAG, "Fragment " + instance + " is injection #" + injectionCount
+                    + " through this component and shares presenter " + presenter + " with earlier fragments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected presenter " + presenter + " into " + instance);
+        }
+        BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
     }
 
     /**
+     * Returns value unchanged when it is non-null. Otherwise logs which AppComponent accessor
+     * returned null and throws NullPointerException whose message is NULL_ACCESSOR_MESSAGE followed
+     * by ": AppComponent." and the accessor name.
+     */
+    static <T> T checkAccessor(T value, String accessor) {
+        if (value == null) {
+            String message = NULL_ACCESSOR_MESSAGE + ": AppComponent." + accessor + "()";
+            Log.e(TAG, message + " while creating UpdateRecordPageModel or UpdateRecordPagePresenter");
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
      * Each get() delegates to appComponent again with no caching. A null from appComponent.repositoryManager()
-     * throws NullPointerException with the message shown.
+     * is logged and throws NullPointerException whose message names that accessor.
      */
     public static class RepositoryProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
@@ -117,7 +163,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkAccessor(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -130,7 +176,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkAccessor(appComponent.gson(), "gson");
         }
     }
 
@@ -143,7 +189,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkAccessor(appComponent.application(), "application");
         }
     }
 
@@ -161,7 +207,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkAccessor(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -174,7 +220,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkAccessor(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -187,7 +233,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkAccessor(appComponent.appManager(), "appManager");
         }
     }
 
